Several checks in the scan-connect tests can pass without proving what their comments claim. The refused-code loop only looks at the latest toast, and "a.b" and "x#y" expect the same text, so a case that raised no toast would still pass. Its failure message is empty for the empty code. The friend-leaves section compares two reads of the room that could both be null, and it never shows that b's stroke was drawn at all. Nothing checks that the scan result alone links nothing. Each of these checks should fail when the behaviour it describes is missing.

This class pins down how two devices get linked by code and what happens once they share a room. The comments say what each check is meant to prove. In a few places, though, the assertion as written would also hold if that behaviour were missing. That makes these tests weaker than they look, and fixing it is a fix to the test logic itself.

The clearest case is the refused-code loop in badCodesAreRefusedAndNothingIsLinked. Each iteration types a code, clicks, idles, and then compares ShadowToast.getTextOfLatestToast() with the expected text. The cases "a.b" and "x#y" both expect "Not valid key" and sit next to each other. If the activity stopped raising a toast for "x#y", the latest toast would still be the one from "a.b" and the iteration would pass. The total of five at the end of the test would catch this only in aggregate, and would not say which case went quiet. The cure is to check the running count inside the loop: after case i (counting from zero), shownToastCount() must be i + 1. No toast is shown before the loop, because the final assertion says exactly five were shown and all five come from the cases. So the running count starts at zero and stays exact.

The same loop has a second problem. It uses c[0] as the failure message, and the comment says that "a wrong toast names its code". For the first case c[0] is the empty code, so a failure there would have an empty message and name nothing. I will quote the code into a message such as code 'a.b' and pass that message to all three assertions in the iteration, the new count check included. For the empty case the message then reads code '', which still says which row failed. To get the index I switch the for-each to an indexed loop. The cases array and its order stay exactly as they are.

The last section of strokesCrossTheRoomUntilTheFriendLeaves has two gaps. First, before holds read(room), and the later check is assertEquals(before, read(room)). If the room path were wrong or the uploads never happened, both reads would be null and the equality would hold trivially. By that point a has drawn at y = 100 and b at y = 200, and each stroke showed up on the other device, so the room must hold a value. assertNotNull(before) states that and turns the later comparison into a real one.

Second, the section never shows that b's third stroke did anything. If the touch events at y = 300 were dropped entirely, the room would stay unchanged and a's bitmap would stay clear, and both checks would pass for the wrong reason. The comment claims the friend leaving stops the sending, not the drawing. The way to show that is to check that b's own canvasBitmap turns 0xff000000 at (120, 300). I am inferring that a DrawingView inks its own bitmap with the same opaque black that arrives remotely. The remote pixel checks, which expect exactly 0xff000000, make that very likely. Still, it is an assumption about the view that the first run will confirm.

The same section ends with assertNotEquals(0xff000000, aView.canvasBitmap.getPixel(120, 300)). That is looser than it needs to be: any colour other than opaque black passes, including a grey smear. Earlier the test establishes that an untouched pixel reads 0, through the check on b's bitmap before a's first stroke. So I will assert that a's pixel is 0 both before and after b's stroke. This tightens the existing check rather than loosening it. The strokes at y = 100 and y = 200 are far enough from y = 300 that they cannot reach this pixel.

The cross-room checks above that section get the same treatment in both directions. For the a-to-b direction, a clear "before" reading on b's bitmap already exists. For the b-to-a direction there is none: nothing shows that a's pixel at (120, 200) was blank before b drew. I will add assertEquals(0, ...) there, matching the first direction. I will also check that each drawing device inks its own pixel, a at (120, 100) and b at (120, 200). That ties each remote pixel to a stroke that really happened on the sender.

In aScannedCodeLinksBothDevicesIntoTheFriendsRoom, the comment after receiveResult says a successful scan only fills the field and toasts, and that connecting waits for the button. Nothing checks the "only". If receiving the result already triggered the lookup, the link assertions after the button press would still pass. So I will idle the main looper right after the field and toast checks, then assert three things: no Drawing Friends record exists under a, none under b, and the activity is not finishing. The third test shows that registering a device creates no Drawing Friends record, so both reads start as null. I considered also checking that no painting intent was started yet. I decided against it because the scanner launch is still recorded in the started-activity list, and popping from it before the button press could change what the later getNextStartedActivity() returns. The isFinishing check covers "left the screen" without touching that list.

The cross-device test also trusts the intents it captures. editor() passes its intent to Robolectric.buildActivity for PaintMainActivity, and that would open a painting screen from a null intent just as well. If b's connect failed to start the painting activity, or the code share's draw action started something else, the test would quietly run against a plain launch. I will check that both captured intents, bPaint and the one from the share screen, name PaintMainActivity, and that connect left the "Connected" toast. For the share screen I pull the intent into a local, aPaint, before handing it to editor(). The order of the device switches stays the same, so each device's callbacks still run under its own preferences.

Here is how two inputs fare now and after the fix. Suppose the activity raised no toast for "x#y". Today that iteration reads "Not valid key", left over from "a.b", and passes; the test then fails only at the end with 4 instead of 5. With the running count, the iteration for "x#y" (i = 2) expects a count of 3, sees 2, and fails with the message code 'x#y'. Now suppose b's stroke at y = 300 never reached the view. Today before equals the unchanged room and a's pixel is 0, which is not 0xff000000, so everything passes. With the fix, b's own pixel at (120, 300) reads 0 instead of 0xff000000, and the test fails at that point.

I am deliberately leaving aStoredOrUpdatedCodeFillsTheField alone. Its closing comment overstates things slightly, because the stored code has already been consumed when the update intent opens. Checking which of the two wins when both are present would mean guessing the activity's precedence, and that is a new claim, not a sharpening of an existing one.

Nothing I add drops or relaxes an existing check. Every expected text, path and pixel coordinate is one the file already uses. The new calls, namely assertNotNull, shownToastCount, getComponent().getClassName() and isFinishing, are already reachable through the static Assert import and the shadows the file uses, so no imports change. The helper methods keep their signatures.

After the change each test should fail for the specific reason its comments describe. In particular it should fail if a scan links the devices without a button press, if a refusal goes silent, if a room comparison degenerates to null against null, or if a stroke that is supposed to stay local is never drawn at all.

@@ -88,6 +88,13 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", a));
         assertEquals(a, activity.binding.codeInput.getText().toString());
         assertEquals(a, ShadowToast.getTextOfLatestToast());
+        // Idling before the press lets anything the result queued run, so these checks would
+        // catch a scan that linked the devices, or closed the screen, on its own. Registering
+        // creates no Drawing Friends record, so both reads start out null.
+        ShadowLooper.idleMainLooper();
+        assertNull(read("ALL USERS/Drawing Friends/" + a));
+        assertNull(read("ALL USERS/Drawing Friends/" + b));
+        assertFalse(activity.isFinishing());
 
         activity.binding.scanButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -139,12 +146,18 @@
         // which Firebase Realtime Database keys may not hold.
         String[][] cases = {{"", "Please Enter Code First"}, {"a.b", "Not valid key"}, {"x#y", "Not valid key"},
                 {unknown, "Please Enter Valid Code."}, {own, "you cannot enter your own code"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // The quoted code is the failure message, so a wrong toast names its code, the empty
+            // one included.
+            String code = "code '" + c[0] + "'";
             connect(activity, c[0]);
-            // c[0] is the failure message, so a wrong toast names its code. Every refusal also
-            // empties the field.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("", activity.binding.codeInput.getText().toString());
+            // "a.b" and "x#y" expect the same text, so the latest toast alone would also pass on
+            // the previous case's toast. The running count shows each case raised its own.
+            assertEquals(code, i + 1, ShadowToast.shownToastCount());
+            assertEquals(code, c[1], ShadowToast.getTextOfLatestToast());
+            // Every refusal also empties the field.
+            assertEquals(code, "", activity.binding.codeInput.getText().toString());
         }
         // After the own-code case, the emptied field's hint shows the same refusal text.
         assertEquals("you cannot enter your own code", activity.binding.codeInput.getHint().toString());
@@ -212,12 +225,18 @@
         // b's painting intent is captured now but started only after a's screens are up, once b's
         // preferences are back in.
         Intent bPaint = shadowOf(scan).getNextStartedActivity();
+        // editor() would open a painting screen even from a null intent, so the connect and the
+        // painting launch it made are checked before the intent is kept.
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaintMainActivity.class.getName(), bPaint.getComponent().getClassName());
         devices.switchTo(a);
         CodeShareActivity share = Robolectric.buildActivity(CodeShareActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // As a, the code share screen's draw action starts a's own painting screen.
         share.binding.drawText.performClick();
-        DrawingView aView = editor(shadowOf(share).getNextStartedActivity());
+        Intent aPaint = shadowOf(share).getNextStartedActivity();
+        assertEquals(PaintMainActivity.class.getName(), aPaint.getComponent().getClassName());
+        DrawingView aView = editor(aPaint);
         devices.switchTo(b);
         DrawingView bView = editor(bPaint);
 
@@ -226,10 +245,15 @@
         // from transparent 0 to opaque black only if the stroke crossed the room.
         assertEquals(0, bView.canvasBitmap.getPixel(120, 100));
         stroke(aView, 100, 100);
+        // a's own bitmap inks too, so b's pixel comes from a stroke that really happened.
+        assertEquals(0xff000000, aView.canvasBitmap.getPixel(120, 100));
         assertEquals(0xff000000, bView.canvasBitmap.getPixel(120, 100));
-        // Switching to b before drawing at y = 200 checks the reverse direction, into a's bitmap.
+        // Switching to b before drawing at y = 200 checks the reverse direction, into a's bitmap,
+        // which starts out transparent there just as b's did.
         devices.switchTo(b);
+        assertEquals(0, aView.canvasBitmap.getPixel(120, 200));
         stroke(bView, 100, 200);
+        assertEquals(0xff000000, bView.canvasBitmap.getPixel(120, 200));
         assertEquals(0xff000000, aView.canvasBitmap.getPixel(120, 200));
 
         // b's own IsConnected flag for a turning false is the friend leaving. Afterwards a stroke
@@ -239,8 +263,14 @@
         assertEquals("Your Friend Exit Room", ShadowToast.getTextOfLatestToast());
         String room = "ALL USERS/Rooms/Room_Id/" + a + "/RoomDrawing";
         Object before = read(room);
+        // Both directions have uploaded by now, so the room holds a value. Otherwise the
+        // comparison below could hold trivially between two nulls.
+        assertNotNull(before);
+        assertEquals(0, aView.canvasBitmap.getPixel(120, 300));
         stroke(bView, 100, 300);
+        // b's own bitmap inks at y = 300, so the stroke was drawn and only its sending stopped.
+        assertEquals(0xff000000, bView.canvasBitmap.getPixel(120, 300));
         assertEquals(before, read(room));
-        assertNotEquals(0xff000000, aView.canvasBitmap.getPixel(120, 300));
+        assertEquals(0, aView.canvasBitmap.getPixel(120, 300));
     }
 }
